Several landlord tests check an edited rule set against the value it already held before the edit. The buckle test expects 4 after editing a set that was saved as 4, and the hole-closing test only saves the edit screen unchanged. An edit screen that closes without storing anything therefore passes both. Make these tests fail in that case, while keeping every existing check. The product of strokes check should also establish that the earlier rule was a different one, and that the edited set reads back correctly when its edit screen is opened again.

The weakness is in what the edit-screen checks compare against. In the buckle test the new set is saved and its score_type_filed is asserted to be a list holding only 4. The edit screen is then opened, deduct and buckle one plus two are tapped again, and the comment says this saves 4 again. The expected value after the edit is the value that was there before it, so the second half says nothing about whether the edit screen wrote anything.

A concrete run shows it. Suppose the save button on the edit screen closes the screen and stores nothing. Under the present lines the set holds [4] before the edit, the two taps change nothing that is stored, the screen finishes, and the set still holds [4]. That is exactly what the test hopes to find, so a completely broken edit save goes through unnoticed.

The hole-closing test has the same shape. It saves the edit screen without touching it and expects put_adit to be 4, then checks that the history screen shows the fourth option. Keeping 4 on an unchanged save is worth checking, because a screen that loads the wrong option would write the wrong number back. But a save that does nothing also leaves 4 in place, so that check needs a companion and should not be replaced.

For the buckle test I put an intermediate state between the two 4s. The edit screen is opened once, only deduct is tapped, and the set is saved. At that point the list must have one entry and must not equal [4]. Then the edit screen is opened a second time and the same two taps as today are made. With the broken save above, the set still holds [4] after the first edit, and the assertNotEquals fails there. With a working save, the final 4 can only come from the second edit.

I do not assert a particular number for deduct. These lines give the code for buckle one plus two, which is 4, but none for deduct, and guessing one would make the test depend on my guess. One entry that is not 4 is enough for the purpose, and the size check also rejects an empty list, which would otherwise count as different from [4].

I expect the single tap on deduct to replace the buckle choice. On the new-set screen the two choices already exclude each other, since ticking deduct and then buckle leaves only 4. The existing pair of taps on the edit screen points the same way: if buckle is loaded as ticked and a tap toggles it, the second tap gives 4 only when the deduct tap has cleared it first. It is still probably so rather than certain, and running the test settles it. On the second opening deduct is already saved, and whether its tap then toggles it off or leaves it on, the buckle tap should leave buckle alone.

For the hole-closing test I keep the unchanged save and the history check as they are and follow them with an edit that does change something. Switching the scoring rule to product of strokes is the natural choice, because the first test already relies on that pick storing score_type 3. I first assert that score_type is not 3, then make the change and assert both 3 and put_adit 4. A screen that stores nothing fails on the 3, and a screen that drops or resets the hole-closing option while writing another field fails on the 4. The history screen is then asked for both the fourth option and the new rule.

An alternative is to change the hole-closing option itself and then change it back. That would need the label of another option, which these lines do not use, and it would test less: the interesting risk is that the fourth option is lost when something else is saved. Changing the scoring rule covers that directly and uses only labels and ids the tests already use.

The product of strokes check in the first test is in better shape, because the edit screen is shown to hold the points 1 2 3 label before the pick. The stored number is never looked at before the edit, though, so nothing states that 3 is new. One assertion that score_type is not 3 beforehand closes that. After the save I also open the edit screen again and expect the four-player variant, P2 and the product of strokes label. Today only the history screen reads the edited set back, while the edit screen reads back just the first save.

Two things remain to be confirmed by a run. Opening the edit screen twice in one test, and once after the history screen, probably works, since the first test already opens the two in sequence, but the base class helpers are worth a look. The header comment should also state the principle, so that the next edit check starts from a value that differs from the expected one. Otherwise the only supporting change is the assertNotEquals import; no existing assertion goes away.

@@ -3,12 +3,15 @@
  * and save a rule set, which these tests check. Each test opens the rules for a round of three or
  * four players and fills the landlord screen. It saves, then fetches the saved set by
  * currentSet(). It checks the fields, reopens the set on its edit screen, and sometimes opens its
- * history screen. Saving with a choice missing shows a toast and keeps the screen open; the checks
- * come in the order attacker, scoring rule, scoring method.
+ * history screen. Each test makes at least one edit whose saved value differs from the value held
+ * before it, so that an edit screen that closes without saving anything fails the test. Saving
+ * with a choice missing shows a toast and keeps the screen open; the checks come in the order
+ * attacker, scoring rule, scoring method.
  */
 package com.brivavex.golf.ui.home.pkrule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 
 import com.brivavex.golf.R;
@@ -52,11 +55,17 @@
         // saved.
         UpdateFightAgainstLandlordsActivity update = edit(UpdateFightAgainstLandlordsActivity.class);
         shows(update, shown);
+        // The rule saved first must not be 3 already, or the check after the edit proves nothing.
+        assertNotEquals(3, saved(set).getOther().getScore_type());
         pick(update, R.id.rl_scoring, R.string.product_of_strokes_label);
         save(update, R.id.sava);
         waitUntil("the edit screen to close", update::isFinishing);
         // Changing the rule to product of strokes on the edit screen saves score_type 3.
         assertEquals(3, saved(set).getOther().getScore_type());
+        // Opened again, the edit screen must show the new rule beside the variant and attacker.
+        UpdateFightAgainstLandlordsActivity reopened = edit(UpdateFightAgainstLandlordsActivity.class);
+        shows(reopened, fight.getString(R.string.four_player_landlord_label), "P2",
+                fight.getString(R.string.product_of_strokes_label));
         shows(history(HistoryFightAgainstLandlordsActivity.class), "P2", fight.getString(R.string.product_of_strokes_label));
     }
 
@@ -78,9 +87,20 @@
         int set = currentSet();
         assertEquals(Arrays.asList(4), saved(set).getOther().getScore_type_filed());
 
+        // The set already holds 4, so deduct alone is saved first. The 4 checked at the end can
+        // then only come from the second edit.
+        UpdateFightAgainstLandlordsActivity deduct = edit(UpdateFightAgainstLandlordsActivity.class);
+        shows(deduct, fight.getString(R.string.eight_four_two_one_label));
+        click(deduct, R.id.deduct_points_8421);
+        save(deduct, R.id.sava);
+        waitUntil("the edit screen to close with deduct", deduct::isFinishing);
+        // Deduct replaces buckle one plus two: still one choice, but no longer 4.
+        assertEquals(1, saved(set).getOther().getScore_type_filed().size());
+        assertNotEquals(Arrays.asList(4), saved(set).getOther().getScore_type_filed());
+
         UpdateFightAgainstLandlordsActivity update = edit(UpdateFightAgainstLandlordsActivity.class);
         shows(update, fight.getString(R.string.eight_four_two_one_label));
-        // Repeating the same two taps on the edit screen saves 4 again.
+        // With deduct saved, the same two taps on the edit screen must bring 4 back.
         click(update, R.id.deduct_points_8421);
         click(update, R.id.buckle_one_plus_two_8421);
         save(update, R.id.sava);
@@ -115,5 +135,18 @@
         waitUntil("the edit screen to close", update::isFinishing);
         assertEquals(4, saved(set).getPut_adit());
         shows(history(HistoryFightAgainstLandlordsActivity.class), fourth);
+
+        // An unchanged save leaves 4 in place even if nothing is written. Changing the scoring rule
+        // shows that the edit screen does write, and that the hole-closing choice survives it.
+        assertNotEquals(3, saved(set).getOther().getScore_type());
+        UpdateFightAgainstLandlordsActivity rescored = edit(UpdateFightAgainstLandlordsActivity.class);
+        shows(rescored, fourth);
+        pick(rescored, R.id.rl_scoring, R.string.product_of_strokes_label);
+        save(rescored, R.id.sava);
+        waitUntil("the edit screen to close with the new rule", rescored::isFinishing);
+        assertEquals(3, saved(set).getOther().getScore_type());
+        assertEquals(4, saved(set).getPut_adit());
+        shows(history(HistoryFightAgainstLandlordsActivity.class), fourth,
+                fight.getString(R.string.product_of_strokes_label));
     }
 }
